The platform checks stop at old releases. A caller can ask about Java only up to 1.8, about Apple systems only up to 10.7 and about Windows only for 6.0, and the shared helpers assume Java is always 1.x and the Mac system always 10.x. Code that depends on a newer release has to compare version numbers itself.

Callers should be able to ask about any Java, Apple or Windows release, including Java 9 and later, which drop the leading 1, and macOS 11, which some Java runtimes report as 10.16. The existing named checks must keep their present answers.

The version checks here are a fixed set of named questions on top of a few small helpers. `isVersion6` and `isVersion7` ask for an exact Java release, `isVersion8` and `isVersion7Legacy` ask for a release or anything later, and three Mac methods ask for 10.5, 10.6 and 10.7. Windows has a single versioned question, which compares the system version with 6.0.0. Anything newer has no question at all.

The helpers underneath could not simply be opened up as they stand, because each one bakes in a numbering scheme that has since ended. `meetsVersion` always passes 1 as the major part to `isAtLeast`, and `hasVersionFlag` always passes 1 to `compareMajorMinor`. `isMacVersionAtLeast` always passes 10. That is right for every number handed to them today, and wrong for the releases a caller would want next.

Take a runtime reporting Java 9.0 and suppose `meetsVersion` were asked for release 11. It would evaluate `isAtLeast(1, 11)`. Assuming `isAtLeast` orders by major part first, as its name and arguments suggest, 9.0 counts as later than 1.11 and the answer is true, although Java 9 is older than Java 11. With the new lines the same question becomes `isAtLeast(11, 0)`, and 9.0 gives false.

The exact check fails the other way round. On a runtime reporting 11.0, `hasVersionFlag` with 11 compares against 1.11, finds no match and says this is not Java 11. So one helper is too generous beyond release 8 and the other never matches. Adding an `isVersion11` on top of either would plant a bug that shows only on some runtimes.

I therefore want the release number to be the thing a caller passes, and the mapping to version parts to live in one place. People say Java 7 and Java 11, not 1.7 and 11.0. A small private method decides whether a release belongs to the 1.x scheme, with 9 as the first one that does not. `isJavaAtLeast` and `isJava` both rely on it, so the two kinds of question cannot disagree about where the scheme changes.

For the exact question I keep `compareMajorMinor(1, release)` for the old scheme, since that is precisely what `isVersion6` and `isVersion7` evaluate now. From 9 onwards the major part alone names the release, so I treat it as a range: at least this release and not yet the next. A runtime at 11.0 or at some hypothetical 11.1 is Java 11 either way, and comparing with 11.0 alone would wrongly reject the second.

The other route the code suggests is to go on adding named methods, one per release. I decide against it. The names already mislead: `isVersion7` is exact, `isVersion8` is not, and `isVersion7Legacy` exists to fill the gap that leaves. Each new release would need a fresh choice between the two meanings. Two general questions whose names state their meaning settle that for good, and the old names can stay as thin wrappers.

Those wrappers have to stay, with the same answers. `FlavorSelector` calls `isVersion7Legacy`, `StyleFactory` calls `isMacAtLeast7`, and `VersionManagerImpl` and `CacheDirectories` call `isWindows6OrLater`. For 6, 7 and 8 the mapping picks the 1.x branch, so `isVersion7Legacy` still ends in `isAtLeast(1, 7)` and `isVersion6` still ends in the comparison with 1.6. I also know that `StyleFactory` compares `javaVersion` with 1.6.29 directly; that is a question about an update level, which I leave alone.

On the Mac side the caller must supply both parts, because the minor part carries the release up to 10.15 and the major part carries it from 11 on. A single number would be ambiguous: 11 could mean 10.11 or 11.0, and the present helper would read it as 10.11. `isMacAtLeast` takes major and minor, and the three named methods pass 10 with 5, 6 and 7, which yields the same `isAtLeast` call as before.

macOS 11 needs one special case. For compatibility the system can present itself as 10.16 to programs built against an older SDK, and a Java runtime may be such a program. No system was released under the number 10.16, so accepting it as 11.0 is safe. Concretely, for a machine reporting 10.16 a plain `isAtLeast(11, 0)` would give false; the new branch asks `isAtLeast(10, 16)` and gives true. A machine reporting 10.15 still gets false.

The same disguise can also cover macOS 12 or later, and there the number cannot tell them apart. A question about 12.0 against a reported 10.16 therefore answers false. I prefer that to guessing, since a caller who enables something on a system that lacks it is worse off than one who falls back to older behaviour. The comment on the method states this limit so nobody takes it for an oversight.

Windows is simpler, because the scheme never changed shape. `isWindowsAtLeast` takes the two parts and compares against them with a zero build, which for 6 and 0 is the 6.0.0 comparison in place today. The trap is that version numbers and product names differ: Windows 7 reports 6.1. The description has to say that the number is meant, otherwise someone will pass 7 and 0 and shut out real Windows 7 machines.

Some comments have to move with this. The text around `hasVersionFlag` and inside `isVersion6` speaks of an existence flag, yet the code only compares major and minor parts; no flag is read. Since that helper gives way to `isJava`, I describe the exact comparison plainly and say the same in `isVersion7Legacy`. One leftover is that an early build of Java 9 calling itself 1.9 counts as older than 9, which I accept because such builds are not something to support.

Tests should pin the boundaries of each scheme. For Java that means 1.8 against releases 8 and 9, 9.0 against 8, 9 and 11, and 11.0 for both the exact and the at-least question. For the Mac it means 10.15, 10.16 and 11.0 against 11.0, and 10.16 against 12.0. For Windows, 6.1 should pass for 6.1 and fail for 10.0, and a Mac platform should fail whatever its number. The old named methods deserve a check on each side of their limits too, as they now go through the shared mapping.

@@ -20,6 +20,16 @@
    // Cache the current Platform info at class load.
    private static final PlatformInfo platformInfo = RuntimePlatform.platformInfo;
 
+   /**
+    * The first Java release whose version number has no leading "1.", ie 9.0 rather than 1.9.
+    */
+   private static final int FIRST_UNPREFIXED_JAVA = 9;
+
+   /**
+    * The N in 10.N that macOS 11 reports to programs built against an older SDK.
+    */
+   private static final int MACOS_11_COMPAT_MINOR = 16;
+
 
    /**
     * Returns true if the specified platform is using JRE version 1.6, false otherwise.
@@ -28,9 +38,8 @@
     * @return true for 1.6, false otherwise
     */
    public static boolean isVersion6(final PlatformInfo platformInfo) {
-       // An exact check through the existence flag, unlike isVersion8, which accepts any later
-       // version.
-       return hasVersionFlag(platformInfo, 6);
+       // An exact check, unlike isVersion8, which accepts any later version.
+       return isJava(platformInfo, 6);
    }
 
    /**
@@ -40,7 +49,7 @@
     * @return true for 1.7, false otherwise
     */
    public static boolean isVersion7(final PlatformInfo platformInfo) {
-       return hasVersionFlag(platformInfo, 7);
+       return isJava(platformInfo, 7);
    }
 
    /**
@@ -50,7 +59,7 @@
     * @return true for versions 1.8 or later, false otherwise
     */
    public static boolean isVersion8(final PlatformInfo platformInfo) {
-       return meetsVersion(platformInfo, 8);
+       return isJavaAtLeast(platformInfo, 8);
    }
 
 
@@ -61,32 +70,45 @@
     * @return true for versions 1.7 or later, false otherwise
     */
    public static boolean isVersion7Legacy(final PlatformInfo platformInfo) {
-       // An at-least check, unlike isVersion7, which needs the exact flag.
-       return meetsVersion(platformInfo, 7);
-   }
-
-
-   /**
-    * Checks if a platform meets or exceeds the given Java version. Convenience method.
-    *
-    * @param platformInfo A {@link PlatformInfo} to check the version of
-    * @param minor Minor version to compare against (as in Java x.y)
-    * @return True if the Java version is at least <code>(1, minor)</code>, false otherwise
-    */
-   private static boolean meetsVersion(final PlatformInfo platformInfo, int minor) {
-       return platformInfo.javaVersion.isAtLeast(1, minor);
-   }
-
-   /**
-    * Checks if a platform is using the Java version given (minor, ie. the y in 1.y) and has
-    * the existence flag set for it. Convenience method.
-    *
-    * @param platformInfo A {@link PlatformInfo} to check the version of
-    * @param minor Minor version to compare against (as in Java x.y)
-    * @return True if the existence flag for Java 1.minor is set, false otherwise
-    */
-   private static boolean hasVersionFlag(final PlatformInfo platformInfo, int minor) {
-       return platformInfo.javaVersion.compareMajorMinor(1, minor).isEqualTo();
+       // An at-least check, unlike isVersion7, which needs the exact release.
+       return isJavaAtLeast(platformInfo, 7);
+   }
+
+
+   /**
+    * Returns true if the specified platform is using the given Java release or a later one.
+    *
+    * @param platformInfo information about the platform whose version we are interested in
+    * @param release the release without any leading "1.", ie 7 for Java 1.7 and 11 for Java 11
+    * @return true for the given release or later, false otherwise
+    */
+   public static boolean isJavaAtLeast(final PlatformInfo platformInfo, final int release) {
+       return hasJavaPrefix(release)
+           ? platformInfo.javaVersion.isAtLeast(1, release)
+           : platformInfo.javaVersion.isAtLeast(release, 0);
+   }
+
+   /**
+    * Returns true if the specified platform is using exactly the given Java release, whatever
+    * its update level.
+    *
+    * @param platformInfo information about the platform whose version we are interested in
+    * @param release the release without any leading "1.", ie 7 for Java 1.7 and 11 for Java 11
+    * @return true for the given release only, false otherwise
+    */
+   public static boolean isJava(final PlatformInfo platformInfo, final int release) {
+       if (hasJavaPrefix(release)) {
+           return platformInfo.javaVersion.compareMajorMinor(1, release).isEqualTo();
+       }
+       // The major part alone names these releases, so any minor part is accepted.
+       return isJavaAtLeast(platformInfo, release) && !isJavaAtLeast(platformInfo, release + 1);
+   }
+
+   /**
+    * Checks if a Java release is numbered 1.release rather than release.0.
+    */
+   private static boolean hasJavaPrefix(final int release) {
+       return release < FIRST_UNPREFIXED_JAVA;
    }
 
 
@@ -98,9 +120,17 @@
    }
 
    public static boolean isWindows6OrLater(final PlatformInfo platformInfo) {
-       // The OS version is compared as the triple 6.0.0.
+       return isWindowsAtLeast(platformInfo, 6, 0);
+   }
+
+   /**
+    * Checks to see if the platform had a windows operating system of at least the given version.
+    * This is the version number, not the product name: Windows 7 is 6.1 and Windows 10 is 10.0.
+    */
+   public static boolean isWindowsAtLeast(final PlatformInfo platformInfo, final int major, final int minor) {
+       // The OS version is compared as the triple major.minor.0.
        return isWindows(platformInfo)
-           && platformInfo.osVersion.compareBuild(6, 0, 0).isGreaterOrEqual();
+           && platformInfo.osVersion.compareBuild(major, minor, 0).isGreaterOrEqual();
    }
    
    /**
@@ -123,29 +153,39 @@
     * Checks to see if the platform had an apple operating system that was at least version 5, ie 10.5
     */
    public static boolean isMacAtLeast5(final PlatformInfo os) {
-       return isMacVersionAtLeast(os, 5);
+       return isMacAtLeast(os, 10, 5);
    }
 
    /**
     * Checks to see if the platform had an apple operating system that was at least version 6, ie 10.6
     */
    public static boolean isMacAtLeast6(final PlatformInfo os) {
-       return isMacVersionAtLeast(os, 6);
+       return isMacAtLeast(os, 10, 6);
    }
 
    /**
     * Checks to see if the platform had an apple operating system that was at least version 7, ie 10.7
     */
    public static boolean isMacAtLeast7(final PlatformInfo os) {
-       return isMacVersionAtLeast(os, 7);
-   }
-
-   /**
-    * Checks to see if the platform had an apple operating system that was at least version mac 10.N
-    */
-   private static boolean isMacVersionAtLeast(final PlatformInfo os, final int minor) {
-       // minor is checked as 10.minor, e.g. 6 means 10.6.
-       return isMac(os) && os.osVersion.isAtLeast(10, minor);
+       return isMacAtLeast(os, 10, 7);
+   }
+
+   /**
+    * Checks to see if the platform had an apple operating system of at least the given version,
+    * ie 10 and 15 for 10.15, or 13 and 0 for 13.0.
+    * <p>
+    * Some Java runtimes see macOS 11 and later as 10.16. That number passes a check for 11.0, but
+    * not one for anything higher, because it does not tell the later systems apart.
+    */
+   public static boolean isMacAtLeast(final PlatformInfo os, final int major, final int minor) {
+       if (!isMac(os)) {
+           return false;
+       }
+       if (major == 11 && minor == 0) {
+           // No system was released as 10.16, so nothing older than macOS 11 gets through.
+           return os.osVersion.isAtLeast(10, MACOS_11_COMPAT_MINOR);
+       }
+       return os.osVersion.isAtLeast(major, minor);
    }
    
    /**
